Every time something is plugged into the headset jack, the receiver pops up an overlay dialog asking whether it was a headphone or the smart button. The plug broadcast already says whether the device has a microphone. A device without one cannot be the smart button, since the button reports through that line. Plain earphones should be recognised on their own, without the question, and handled exactly as if the user had picked "headphone". Plugs that do report a microphone, or that don't say, should keep getting the dialog as today. This removes a pointless interruption for the most common accessory.

When ACTION_HEADSET_PLUG arrives with state 1, onReceive reads the music stream volume into userVolume and builds an AlertDialog on the application context. It then shows the dialog as an overlay window. The positive "headphone" button saves the smart-key state as false through CondivisioneFile and cancels notification 112. The negative "smart button" button runs setSmartKey. The dialog is shown for every plug, whatever was inserted, even though the intent carries enough information to rule out the smart button in many cases.

The documented extras of the headset plug broadcast are "state", "name" and "microphone". The last one is 1 when the plugged device has a microphone and 0 when it has none. The smart button works over the microphone contact of the jack, so a plug reported with microphone 0 cannot be it. For such a plug, only one answer to the dialog is possible. Asking anyway is noise, and on API 23 and later without the draw-over-apps permission the user gets only a toast and the state is left as it was. That can leave a stale "on" state and notification 112 behind after swapping the smart button for ordinary earphones.

My plan is to read the microphone extra right after userVolume is taken. If it is 0, I handle the plug exactly as the headphone button does and break out of the switch before any dialog is built. I want the outcome to be the same as the user pressing "headphone", not merely similar. So I move that body into a private setHeadphone method and call it from both the button and the new early path. The button keeps its own dialog.cancel() after the call, because only the dialog needs cancelling. The new method builds a CondivisioneFile on the context field, saves false and cancels notificationIdOne, the same three steps the button does now. It reads the same context field that onReceive sets at the start of each broadcast, so calling it from onReceive is safe.

The default for a missing extra matters. getIntExtra("microphone", 1) treats an absent extra as "has a microphone". That keeps today's behaviour, the dialog, for any sender or device that does not fill it in. I would rather ask one question too many than silently switch smart-key mode off for a device that might be the button. Only an explicit 0 skips the dialog.

I considered a stored preference, a "remember my answer" option on the dialog, instead of using the extra. That needs a new settings key, new strings and a way to undo it. It would also be wrong the moment the user alternates between earphones and the smart button. The microphone extra describes the device actually plugged in, so it decides per plug without any saved state. I also thought about showing a toast when the dialog is skipped. That would need a new string resource, and a silent outcome matching the headphone choice is what the user would pick anyway.

Two examples make the difference concrete. Take a broadcast with state 1 and microphone 0 on API 26 with overlay permission granted. Today userVolume is read, the dialog appears, and nothing changes until the user taps a button. With the new lines, userVolume is still read, the stored state becomes false, notification 112 is cancelled, and no dialog is created. Now take state 1 and microphone 1, or state 1 with no microphone extra. The check sees 1 and the flow continues to the dialog exactly as before.

There is an edge case on API 23 and later without overlay permission. Today every plug there ends in the "enable draw permission" toast and an unchanged state. After the change, a plug without a microphone is settled before the permission check, so it clears the state and gives no toast. Plugs with a microphone still get the toast and keep the state unchanged, so the comment on that branch stays accurate for the path that still reaches it. The break inside the new if leaves the switch, not a loop, so nothing after it in case 1 runs for that plug. The AlertDialog locals are declared later in the same case and are unaffected.

The unplug branch and flagApi23 are untouched. setSmartKey's reflective setWiredDeviceConnectionState calls all pass state 0, so they can only lead to unplug-style events, never to the new state-1 path. A plug that happens while flagApi23 is set still leaves the flag alone, as it does now when the dialog is shown.

The comments need care. The file header says a plug shows the dialog, which will no longer be true for microphone-less plugs, so I reword it to describe the early path. The comment above the positive button says the headphone choice matches an unplug. I keep that and add that the same handling now also serves plugs without a microphone. I also document the extra's name in a private constant next to notificationIdOne, so the literal is not buried in the switch.

A test should send ACTION_HEADSET_PLUG with state 1 and microphone 0 and check three things: the smart-key state is saved as false, notification 112 is cancelled, and no dialog is shown. It should then repeat with microphone 1 and with the extra missing, and check that the dialog path is taken and the stored state is not touched by onReceive itself. On API 23 and later, a run without overlay permission should confirm that a microphone-less plug still clears the state while a microphone plug only shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Reacts to headset-plug broadcasts to switch the app's smart-key mode on or off. An unplug clears
- * the stored smart-key state and cancels notification 112. A plug shows a system-overlay dialog
- * asking whether a headphone or the smart button was inserted, and choosing the smart button runs
- * setSmartKey. setSmartKey saves the state, starts SmartKeyService after a delay, posts or removes
+ * the stored smart-key state and cancels notification 112. A plug reported without a microphone
+ * cannot be the smart button and is handled at once like the headphone choice; any other plug shows
+ * a system-overlay dialog asking whether a headphone or the smart button was inserted, and choosing
+ * the smart button runs setSmartKey. setSmartKey saves the state, starts SmartKeyService after a
+ * delay, posts or removes
  * the notification according to the user's switch, and calls the hidden
  * AudioManager.setWiredDeviceConnectionState through reflection for the wired devices. It also
  * sets flagApi23, so that on API 23 and later the next unplug event it sees keeps the state on
@@ -72,6 +74,13 @@
    * remove that notification.
    */
   private int notificationIdOne = 112;
+
+  /**
+   * Extra of ACTION_HEADSET_PLUG that is 1 when the plugged device has a microphone and 0 when it
+   * has none. The smart button reports through the microphone line, so a plug without one cannot
+   * be it.
+   */
+  private static final String EXTRA_MICROPHONE = "microphone";
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -110,6 +119,13 @@
 
                 case 1:
                 	userVolume = m_amAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                	// A device without a microphone cannot be the smart button, so the question is
+                	// skipped and the plug is handled as if the headphone choice had been made. A
+                	// missing extra counts as having a microphone, which keeps the dialog.
+                	if (intent.getIntExtra(EXTRA_MICROPHONE, 1) == 0) {
+                	  setHeadphone();
+                	  break;
+                	}
                 	// Built on the application context, so it is shown below as an overlay window,
                 	// which on API 23 and later requires the draw-over-apps permission.
                 	AlertDialog.Builder dialog = new AlertDialog.Builder(ctx.getApplicationContext(),R.style.AppCompatAlertDialogStyle);
@@ -118,13 +134,11 @@
 				    dialog.setCancelable(false);
                     
 				    // The headphone choice has the same outcome as an unplug: state off and
-				    // notification 112 cancelled.
+				    // notification 112 cancelled. Plugs without a microphone get the same
+				    // handling above without the dialog.
 				    dialog.setPositiveButton(this.context.getResources().getString(R.string.headphone), new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int id) {
-                          final CondivisioneFile condivisioneFile = new CondivisioneFile(context);
-                          condivisioneFile.saveSmartKeyState(false);
-                            NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            mNotificationManager.cancel(notificationIdOne);
+                          setHeadphone();
 				            dialog.cancel();
 				        }
 				        
@@ -224,6 +238,18 @@
      }
   }
 
+  /**
+   * Handles a plug that is an ordinary headphone: the smart-key state is saved as off and
+   * notification 112 is cancelled, the same outcome as an unplug. Used by the headphone choice of
+   * the dialog and for plugs reported without a microphone.
+   */
+  private void setHeadphone () {
+    final CondivisioneFile condivisioneFile = new CondivisioneFile(context);
+    condivisioneFile.saveSmartKeyState(false);
+    NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    mNotificationManager.cancel(notificationIdOne);
+  }
+
   private void setSmartKey () {
     final CondivisioneFile condivisioneFile = new CondivisioneFile(context);
     condivisioneFile.saveSmartKeyState(true);
